Every insert this adapter performs overwrites on conflict: when a record collides with a stored row, the stored row is deleted and the new one is written in its place. Code that only wants to add a record when nothing is stored for it yet, such as seeding a chat session that may already hold newer content, has no way to say so here. Let whoever builds an adapter choose that a conflicting stored row is left untouched and the incoming record is dropped, for any entity type. Adapters built the way they are today must keep overwriting.

The adapter has one setting today, the integer entityType, and it decides which table is written. What happens on a conflict is not a setting at all. The header comment says each statement uses INSERT OR REPLACE, and the comment at the top of the SQL switch spells out the effect: a uniqueness or primary key conflict deletes the old row and writes the new one. The constructor takes only the entity number, so nobody building an adapter can ask for anything else.

That is right for saving the latest state of a record, but wrong for adding one only if it is missing. Take a stored session whose sessionId is "s1" and whose title the user has changed, and an incoming AgentChatSessionEntity with the same sessionId and a default title. Assuming sessionId is the key, which is probable but should be checked against the schema, the present statement removes the stored row and the default title wins. A caller could query first and insert only when nothing comes back, but that takes two steps where SQLite can decide in one, and it leaves a gap between them unless both run in a transaction.

SQLite already has the needed behaviour in INSERT OR IGNORE, which differs from the present statement only in its conflict clause. The columns, placeholders and bound values are identical. So bind needs no new logic, and the rule that both methods pick the same branch for an entityType holds unchanged. The choice belongs in the constructor beside entityType, because Room asks this object for its SQL and passes no per-insert option that could carry it.

I considered giving the new behaviour its own range of entity numbers, say 8 to 15. That fits the existing style of selecting by integer, but the constructor accepts any int and everything outside 0 to 6 currently means video translation, so it would change what those values do. It would also need a second copy of every bind branch or some arithmetic on the number. A separate boolean, keepExisting, says what it means and combines with every entity type.

The existing one-argument constructor stays and delegates with false. The program builds its adapters through it with 1, 2, 3, 5 and 6, and those calls must compile and behave as before. With false, createQuery hands back the statement exactly as the switch produces it, so an adapter built with just 1 still sends text beginning INSERT OR REPLACE. Built with 1 and true, it sends the same text beginning INSERT OR IGNORE, and in the example above the stored "s1" row keeps its changed title.

For the SQL itself, I move the switch into a private method, createReplaceQuery, and let createQuery swap the leading words when asked. The alternative is to split every statement into a variable prefix and a remainder, which touches all eight and makes them harder to search for or paste into a database shell. Keeping each statement whole is worth one small substring. The first 17 characters, INSERT OR REPLACE, are dropped and INSERT OR IGNORE goes in front, leaving the table name and column list alone.

That relies on every statement starting with those exact words, so the new method's comment states it as a rule. If someone later adds a statement with a different opening, cutting by length garbles its beginning, and SQLite would most likely reject it when preparing it. I prefer that to a search-and-replace that finds nothing and quietly returns a statement with the wrong conflict handling.

There are two consequences a user of the new setting has to know. First, IGNORE is broader than key conflicts: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, where REPLACE would normally fail for a null without a column default or for a failed check. A malformed record can therefore vanish silently. Second, a skipped insert creates no row, so an id obtained through insertAndReturnId is not the id of a stored record. The real-time speech and subtitle removal actions use that method, which is another reason not to alter the default. I believe Room reports -1 in that case, but that should be confirmed for the version in use, so the constructor comment only warns against trusting the id.

Several comments need to follow. The header may no longer say that every statement replaces, and the class comment may no longer say entityType is the only state. The subtitle and session branches of bind point to createQuery for their column lists, which now sit in createReplaceQuery, so those references move too.

A test should loop over entity types 0 to 7 and check that the two-argument form with false gives the same SQL as the one-argument form, and that true gives the same SQL apart from the leading words. A second test, on an in-memory database, should insert two sessions with the same sessionId and different titles: the default adapter leaves the second title, the keeping adapter leaves the first, and both leave one row. A session with a new sessionId should be stored under either setting.

@@ -4,10 +4,12 @@
  * one it acts as. Room prepares a statement from createQuery and then calls bind with each entity
  * to fill its placeholders before running it. For a given entityType both methods must therefore
  * pick the same branch, and every bind branch must fill positions in exactly the column order its
- * SQL lists. Each statement uses INSERT OR REPLACE, so a record that conflicts with a stored row
- * replaces it instead of failing. The entityType is fixed at construction and read by both
- * methods; values 0 to 6 have their own branches and every other value falls through to the video
- * translation table.
+ * SQL lists. By default each statement uses INSERT OR REPLACE, so a record that conflicts with a
+ * stored row replaces it instead of failing; an adapter built with keepExisting uses INSERT OR
+ * IGNORE, so the stored row stays and the new record is dropped. Both settings are fixed at
+ * construction. The entityType is read by both methods; values 0 to 6 have their own branches and
+ * every other value falls through to the video translation table. The keepExisting flag only
+ * affects createQuery, never the positions that bind fills.
  */
 package app.database;
 
@@ -24,19 +26,41 @@
 import com.melvovan.reccloud.bean.VideoTranslateTask;
 
 /**
- * Holds no state besides entityType, so one instance can serve any number of inserts of its single
- * entity type; different entity types need separate instances built with different numbers.
+ * Holds no state besides entityType and keepExisting, so one instance can serve any number of
+ * inserts of its single entity type; different entity types, or different conflict handling for
+ * the same type, need separate instances.
  */
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
+    // The words every statement in createReplaceQuery starts with.
+    private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE";
+    // The words that take their place when stored rows are to be kept.
+    private static final String INSERT_OR_IGNORE = "INSERT OR IGNORE";
+
     // Selects which entity table this adapter binds and inserts into.
     public final int entityType;
+    // True when a conflicting stored row stays and the new record is dropped; false when the new
+    // record replaces it.
+    public final boolean keepExisting;
 
     /**
+     * Builds an adapter whose inserts replace a conflicting stored row.
+     *
      * No range check happens here: any int is accepted, and a value outside 0 to 6, such as 7 or
      * -1, makes both bind and createQuery take the video translation branch rather than fail.
      */
     public MultiEntityInsertAdapter(int entityType) {
+        this(entityType, false);
+    }
+
+    /**
+     * Treats entityType as the other constructor does and also chooses the conflict handling. With
+     * keepExisting true, SQLite skips a record that conflicts with a stored row, and also one that
+     * breaks a NOT NULL or CHECK constraint, without an error. A skipped insert adds no row, so an
+     * id returned for it must not be taken as the id of a stored record.
+     */
+    public MultiEntityInsertAdapter(int entityType, boolean keepExisting) {
         this.entityType = entityType;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -44,8 +68,8 @@
         switch (this.entityType) {
             case 0:
                 // Nine positions, 1 to 9, matching the nine columns of ai_subtitle_tasks in
-                // createQuery; the id is bound as the entity holds it, so an id of 0 is stored as
-                // 0.
+                // createReplaceQuery; the id is bound as the entity holds it, so an id of 0 is
+                // stored as 0.
                 AISubtitleTask aISubtitleTask = (AISubtitleTask) obj;
                 sQLiteStatement.bindLong(1, aISubtitleTask.getId());
                 if (aISubtitleTask.getUserId() == null) {
@@ -78,7 +102,7 @@
                 return;
             case 1:
                 // The session id here is text rather than a number and takes position 1; seventeen
-                // positions follow the agent_chat_sessions column list in createQuery.
+                // positions follow the agent_chat_sessions column list in createReplaceQuery.
                 AgentChatSessionEntity agentChatSessionEntity = (AgentChatSessionEntity) obj;
                 if (agentChatSessionEntity.getSessionId() == null) {
                     sQLiteStatement.bindNull(1);
@@ -374,6 +398,21 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
+        String replaceQuery = createReplaceQuery();
+        if (!this.keepExisting) {
+            return replaceQuery;
+        }
+        // Only the conflict clause differs; table, columns and placeholders stay the same, so bind
+        // fills either statement alike.
+        return INSERT_OR_IGNORE + replaceQuery.substring(INSERT_OR_REPLACE.length());
+    }
+
+    /**
+     * Returns the replacing statement for this entityType. Every statement here must start with
+     * exactly INSERT_OR_REPLACE, because createQuery cuts off that many characters when it builds
+     * the variant that keeps stored rows.
+     */
+    private String createReplaceQuery() {
         switch (this.entityType) {
             case 0:
                 // OR REPLACE makes an insert that hits a uniqueness or primary key conflict delete
